The home open handler decides which query prefix to record from an integer id, but only id 0 is checked. Every other value, including a mistyped 2 or -1, is quietly treated as a strip click. The view model then stores a "home-strip:" query for an item that may have come from somewhere else, and nothing signals the mistake. Only 0 and 1 should be accepted. Any other id should fail right away, when the handler is built, rather than mislabel clicks. Ids 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `$r8$classId` with a single `case 0` and a `default`. Case 0 prefixes the key with "home-uhd:". The default branch prefixes it with "home-strip:". The header comment says this openly: any value other than 0 selects the strip prefix. So the only way to get the strip behaviour is by falling through, and there is no point where an unexpected id gets noticed. The two places that build this handler pass 0 and 1, so the intended set is clearly two ids, not "zero and everything else".

The cost of the fall-through is silent mislabeling. Take id 2 and an item whose key is "abc". Today the constructor accepts it. On click, `lastQuery` becomes "home-strip:abc", `rowCount` and `startIndex` are stored, and `$onOpened` runs. Whatever reads `lastQuery` later then believes the click came from the strip. With the new lines the same construction throws IllegalArgumentException with the message "Unknown HomeOpenHandler class id: 2". No handler exists, so no click can be misrecorded. For id 1 and key "abc", both old and new code store "home-strip:abc". For id 0 and key "abc", both store "home-uhd:abc".

I want the id-to-prefix mapping to live in one place, a small static helper with explicit cases for 0 and 1 and a throwing default. The constructor calls it once, only for the check, so a bad id fails at construction rather than on the first click, which may happen much later and far from the caller that made the mistake. Both branches of `invoke` then take their prefix from the same helper instead of repeating the string literals. This keeps the check and the actual prefix from drifting apart if a third source is ever added. I considered keeping the literals and only turning `default` into `case 1`. That leaves two copies of the mapping, one in the check and one in the branches, and those two copies could drift apart.

Inside `invoke`, the old `default:` label becomes `case 1:`. A new `default` throws IllegalStateException naming the id. The constructor's check means this default cannot be reached, because the field is final and set only there. Java still needs every path to return or throw, though, and a throw describes the situation better than a fabricated return value. I use IllegalStateException there because reaching it would mean the object's own state is inconsistent, not that the current argument was bad. IllegalArgumentException belongs to the constructor path, where the caller supplied the wrong value.

The order of effects inside the two valid branches stays as it is. The null check on the item still comes first. Then `lastQuery` is written, then `rowCount` and `startIndex` are read from the list state at click time, and `$onOpened` still runs last. The example-key comments in each branch stay true, since the helper returns the same strings the literals held. The header comment does need rewriting, because its statement that any other value uses "home-strip:" becomes false.

The edge cases are negative ids and large ids. Both land in the helper's default and throw at construction with the id in the message. Zero and one must not throw, and that is what the two existing call sites pass, so they compile unchanged and get the same handler as before.

A test should build the handler with ids 0 and 1 and an item keyed "abc". It should assert that `lastQuery` ends up as "home-uhd:abc" and "home-strip:abc" respectively, and that `$onOpened` receives the same item after the view model fields are set. A second test should assert that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the id. It should also check that no view model field changes in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles opening a library item from the home screen. $r8$classId selects the query prefix: 0
- * uses "home-uhd:" and any other value uses "home-strip:". Otherwise the two branches match. Each
- * one stores the query, along with two values read from the list state, into $viewModel and then
- * calls $onOpened.
+ * uses "home-uhd:" and 1 uses "home-strip:". Any other id is rejected when the handler is built,
+ * with IllegalArgumentException, instead of being treated as a strip click. Otherwise the two
+ * branches match. Each one stores the query, along with two values read from the list state, into
+ * $viewModel and then calls $onOpened.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -18,10 +19,27 @@
     public final Function1 $onOpened;
 
     public HomeOpenHandler(PlayerState2 playerState2, B.H_2 lazyListState, Function1 function1, int i) {
+        // Reject unknown ids here so a bad caller fails at construction, not on the first click.
+        queryPrefix(i);
         this.$r8$classId = i;
         this.$viewModel = playerState2;
         this.$state = lazyListState;
         this.$onOpened = function1;
+    }
+
+    /*
+     * Maps a class id to its query prefix. Only 0 and 1 are known; any other id throws
+     * IllegalArgumentException instead of silently falling back to the strip prefix.
+     */
+    private static String queryPrefix(int classId) {
+        switch (classId) {
+            case 0:
+                return "home-uhd:";
+            case 1:
+                return "home-strip:";
+            default:
+                throw new IllegalArgumentException("Unknown HomeOpenHandler class id: " + classId);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,7 +51,7 @@
                 Intrinsics.checkNotNullParameter(opened, "opened");
                 PlayerState2 playerState2 = this.$viewModel;
                 // For example, key "abc" gives "home-uhd:abc".
-                String lastQuery$iv = "home-uhd:" + opened.key;
+                String lastQuery$iv = queryPrefix(this.$r8$classId) + opened.key;
                 playerState2.lastQuery = lastQuery$iv;
                 B.H_2 $this$invoke_u24lambda_u240_u24lambda_u242$iv = this.$state;
                 // rowCount and startIndex are read from e.b and e.c of the list state at click
@@ -44,18 +62,21 @@
                 // the new query, rowCount and startIndex.
                 this.$onOpened.invoke(opened);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 LibraryItem opened2 = (LibraryItem) p0;
                 Intrinsics.checkNotNullParameter(opened2, "opened");
                 PlayerState2 playerState22 = this.$viewModel;
                 // For example, key "abc" gives "home-strip:abc".
-                String lastQuery$iv2 = "home-strip:" + opened2.key;
+                String lastQuery$iv2 = queryPrefix(this.$r8$classId) + opened2.key;
                 playerState22.lastQuery = lastQuery$iv2;
                 B.H_2 $this$invoke_u24lambda_u241_u24lambda_u243_u24lambda_u242$iv = this.$state;
                 playerState22.rowCount = $this$invoke_u24lambda_u241_u24lambda_u243_u24lambda_u242$iv.e.b.e();
                 playerState22.startIndex = $this$invoke_u24lambda_u241_u24lambda_u243_u24lambda_u242$iv.e.c.e();
                 this.$onOpened.invoke(opened2);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts ids 0 and 1.
+                throw new IllegalStateException("Unknown HomeOpenHandler class id: " + this.$r8$classId);
         }
     }
 }
